The user-state response carries is_real_name and is_virtual as plain ints. Every screen that reads them has to decide for itself that only 1 means "set", so the comparison is repeated at each use. The bean should be able to say directly whether a user is real-name verified or virtual, so the rule lives in one place. The raw int getters must keep working unchanged.

ResultDataBean stores is_real_name and is_virtual as ints. The comment above them already says that unset fields read 0 and that any other value passes through unchanged. The bean itself never says which value means "on". So each caller turns the int into a yes/no on its own. Both the profile fragment and the user data screen write getIs_virtual() == 1 before choosing between View.VISIBLE and View.GONE. Nothing reads is_real_name yet, but the next screen that needs it would have to copy the same comparison. If one copy ever drifted to something like != 0, a value of 2 from the server would show the virtual badge on one screen and hide it on another.

I want the interpretation to sit next to the data. I will add two boolean accessors, isRealName() and isVirtual(), and have both delegate to one private static helper that holds the == 1 rule. That way the rule is written exactly once. I also considered changing the fields to booleans. That would change the Java serialized form, and the JSON mapping for "is_virtual" probably relies on the field type matching what the server sends. It would also break getIs_virtual() == 1 in the callers. Keeping the ints and the existing getters and setters untouched avoids all of that. The comment above the fields needs one more sentence to name the rule and point at the new accessors. Without it, the comment reads as if callers must still interpret the ints themselves.

The rule has to match what callers do today, which is strict equality with 1. Some examples:
- An unset field stays 0, and isVirtual() returns false. The callers get the same result from 0 == 1.
- A server value of 1 gives true.
- A value of 2 gives false under both the old comparison and the new accessor.

So switching a caller over later changes no visibility decision. The helper is private and static, and adds no fields. Because serialVersionUID is explicit, saved instances load as before.

One thing to check is whether the JSON library behind request() discovers properties through getters. A getter-based serializer might emit extra "realName" and "virtual" keys when writing this bean. The bean is probably only ever read from the server, and readers ignore properties that have no setter, so I expect no effect. It is still worth confirming.

No caller has to change now. Tests should pin down that isVirtual() and isRealName() return false for 0 and for 2, and true for 1. They should also confirm that getIs_virtual() and getIs_real_name() still return the raw int that was set, including values other than 0 and 1.

@@ -47,7 +47,8 @@
 
         /**
          * is_real_name and is_virtual are ints rather than booleans. They read 0 when unset, and
-         * any other value passes through unchanged.
+         * any other value passes through unchanged. Only 1 counts as set; isRealName() and
+         * isVirtual() apply that rule so callers need not repeat the comparison.
          */
         private int is_real_name;
         /**
@@ -74,6 +75,24 @@
 
         public int getIs_virtual() {
             return is_virtual;
+        }
+
+        /**
+         * True when is_real_name holds exactly 1, the value callers treat as set.
+         */
+        public boolean isRealName() {
+            return isFlagSet(is_real_name);
+        }
+
+        /**
+         * True when is_virtual holds exactly 1, the value callers treat as set.
+         */
+        public boolean isVirtual() {
+            return isFlagSet(is_virtual);
+        }
+
+        private static boolean isFlagSet(int flag) {
+            return flag == 1;
         }
 
         public String getName() {
